The divider decoration can only draw lines between items. A list that should be framed by a line above its first item or below its last one has no way to ask for it, although the class already carries switches for both. Let each screen choose either outer divider independently. The upper one must have its own space, not cover the item, and stay with the list's first item while scrolling. Existing screens must look the same.

The class already has the idea of outer dividers: drawFirstDivider and drawLastDivider exist, but both are private values fixed at false, and the constructor accepts only the divider. So drawFirst is never true, and the last child never gets its line. The obvious step is to let the constructor set them. For the last divider that is sufficient, because getItemOffsets already reserves a bottom strip for every item, and drawLast already consults the flag.

The first divider needs more than a way to switch it on. getItemOffsets gives every view a top offset of 0, so a line at the top of the first item would land on the item itself, or on its margin. The condition i == 0 is also wrong for this purpose: i is the index among the children currently attached to the parent, not the place in the list. Once the list scrolls so that item 7 is the topmost child, that item would receive the line meant for item 0.

I put the decision in one small helper, used by both getItemOffsets and onDraw, so that space is reserved for exactly the view that gets the line. It compares the child's layout position with 0. I prefer the layout position to the adapter position because it matches the last layout pass, which is also what the offsets and drawn bounds reflect while an adapter update is pending. Reserving a top strip on every item would be simpler, but it would widen all the gaps.

Take a divider 2 pixels high and an item 100 pixels high without margins, starting at 0. Today the item fills 0 to 100 and its bottom strip 100 to 102. With the first divider on, the top strip is 0 to 2, the item 2 to 102 and the bottom strip 102 to 104. With item 7 at child index 0, the present condition would be true if the flag were set; the new one is false. A null divider still gives a height of 0 at both edges. In a reversed list, position 0 sits at the bottom, so the line above it would not be the outer edge; I leave that case alone.

Both options default to false, so the picker bottom sheet that constructs this decoration keeps its result. I add @JvmOverloads so that a Java caller passing just the drawable also keeps working. The comments that speak only of a bottom strip have to change too. A test should pin the offsets for position 0 and a later position with the option on and off, a single item with only the first divider, and a scrolled list. Inserting an item before the first is worth checking as well, since the old first item must then give up its top strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable below RecyclerView items: getItemOffsets reserves a bottom strip as
  * tall as the divider's intrinsic height, and onDraw paints the divider into that strip, so both
- * rely on the same height.
+ * rely on the same height. If a divider above the first item is requested, that item gets a top
+ * strip of the same height as well.
  */
 package com.prirotec.android.ui.decorators
 
@@ -12,18 +13,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class BaseDividerDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+/**
+ * @param divider the drawable to draw, or null to draw and reserve nothing
+ * @param drawFirstDivider whether to draw a divider above the first item of the list
+ * @param drawLastDivider whether to draw a divider below the last child as well
+ */
+class BaseDividerDecoration @JvmOverloads constructor(
+    private val divider: Drawable?,
+    private val drawFirstDivider: Boolean = false,
+    private val drawLastDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
-    private val drawFirstDivider: Boolean = false
-    private val drawLastDivider: Boolean = false
     private val drawToChild: Boolean = false
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Indexed assignment calls Rect.set(left, top, right, bottom), so only the bottom offset
-        // is set, and a null divider reserves nothing.
-        outRect[0, 0, 0] = divider?.intrinsicHeight ?: 0
+        // A null divider reserves nothing.
+        val height = divider?.intrinsicHeight ?: 0
+        val top = if (hasFirstDivider(view, parent)) height else 0
+        // Indexed assignment calls Rect.set(left, top, right, bottom).
+        outRect[0, top, 0] = height
     }
+
+    // Uses the position in the list, not the child index: after scrolling, the topmost child is
+    // usually not the first item.
+    private fun hasFirstDivider(child: View, parent: RecyclerView): Boolean =
+        drawFirstDivider && parent.getChildLayoutPosition(child) == 0
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         divider ?: return
@@ -45,9 +60,10 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
-                // every child but the last one always gets a divider below it
+                // every child but the last one always gets a divider below it, the last one only
+                // on request
                 val drawLast: Boolean = i != childCount - 1 || drawLastDivider
-                val drawFirst: Boolean = i == 0 && drawFirstDivider
+                val drawFirst: Boolean = hasFirstDivider(child, parent)
                 if (!drawLast && !drawFirst) {
                     continue
                 }
